On the on-demand error screen, one departure can be recorded as several. The action button, the toolbar and the back key each send their analytics without checking whether the user is already leaving. A second tap or key press that arrives while the screen is closing therefore adds another exit event, sometimes with contradictory labels. A late tap on the action button can also open the payment screen after the user has chosen to go back.

Only the first way out should be recorded, with the labels it has today, and an action button tap during closing should do nothing. Otherwise the exit figures cannot be trusted.

Three paths leave this screen: `onDismissClicked` for the action button, `onConfirmClicked` for the toolbar stream, and `onBackPressed`. Each picks labels from `presenter.isBusiness()`, sends the event through `trackEvent` and again through `EventTracker.track`, and closes the screen. The double send is deliberate, because the two calls feed different trackers. The weakness is that no path asks whether another one has already run.

That matters because `finish()` does not remove the activity on the spot. It marks it as finishing and returns, so a touch or key event that is already queued can still reach it. The `throttleFirst` on the action button only limits repeats of that button. It knows nothing about the back key, and `onBackPressed` has no limit of its own. The window is short, but the result is a false record, and in one order of events a wrong screen.

Take a business user with error code 8 who taps the toolbar and then catches the action button. Today the toolbar sends `Error_IBD_Neg` with `Confirma_IBD_Neg` through both trackers, then the button sends `Error_IBD_Neg` with `Error_a_IBD_Neg` through both. That makes four sends for one departure, with two different actions. The chain then goes on to `onContinueClicked`, which calls `redirectToPaymentIfNeeded()`, so the payment screen opens for someone who was going back. With the new lines only the two `Confirma_IBD_Neg` sends go out and the button tap is dropped before it reaches the redirect.

A simpler case is a back key pressed twice in quick succession when `isBusiness()` is false. If both presses arrive, the present code sends `Error_IBD_Res` with `Confirma_IBD_Res` four times, twice per press. With the change the first press sends its two and the second sends none. `super.onBackPressed()` still runs for both presses, as it does now.

I want the check in one place, so the three copies of the label block become a single `trackExit`, which takes the part of the action label that differs: `Error_a_IBD` or `Confirma_IBD`. The suffix is `_Neg` or `_Res`, chosen by the same `isBusiness()` test, so the resulting strings are the ones sent today. Guarding each copy separately would also work, but it leaves three conditions to keep in step, and a missed one brings the fault back unnoticed.

For the tracking guard I considered asking `isFinishing()` inside the helper, which would avoid a field. It fails for the back key, because `super.onBackPressed()` runs first and the activity is normally already finishing when the event is sent, so even a genuine first press would be lost. Moving the tracking ahead of the super call would get around that, but it changes an order that the comment there states on purpose. A boolean that says the exit has been recorded does not depend on the order.

The action button needs something more, since silencing its event would not stop the redirect. There `isFinishing()` is the right question: a tap should be ignored when the screen is really closing, not merely because something was tracked. The filter has to sit before `doOnNext`, because `onDismissClicked` calls `finish()` itself; placed after it, every tap would be rejected and error codes 8 and 9 would never lead to payment. The toolbar path needs no filter, as a late `onConfirmClicked` tracks nothing and only repeats `finish()`, which is harmless.

The flag lives in the activity instance, so a newly opened error screen starts clean. `OnDemandAddEventsActivity` builds its intent for this class just as before. Tests should pin down that each exit alone sends its present labels once to each tracker for both values of `isBusiness()`, that any second exit sends nothing, that code 8 still opens payment on a first tap, and that it does not after a toolbar or back exit.

@@ -4,7 +4,8 @@
  * tracks the same event twice, through the inherited trackEvent and through EventTracker with
  * presenter.getTrackingInfo, and presenter.isBusiness chooses between the _Neg and _Res labels.
  * The action button tracks and finishes, then opens NewPaymentActivity when the intent carried
- * error code 8 or 9; the toolbar stream and the back key track the confirm labels instead.
+ * error code 8 or 9; the toolbar stream and the back key track the confirm labels instead. Only
+ * the first exit is recorded, and the action button is ignored while the screen is closing.
  */
 package com.brisarix.telmex.ui.ondemand;
 
@@ -36,6 +37,25 @@
      * redirectToPaymentIfNeeded starts nothing.
      */
     private String errorCode;
+    /**
+     * Set by the first exit. Taps and key presses can still arrive after finish(), and they must
+     * not be recorded as further exits.
+     */
+    private boolean exitTracked;
+
+    /**
+     * Records how the user leaves, once per screen. The action comes without its _Neg or _Res
+     * suffix, which is added here.
+     */
+    private void trackExit(String action) {
+        if(exitTracked) {
+            return;
+        }
+        exitTracked = true;
+        String suffix = presenter.isBusiness() ? "_Neg" : "_Res";
+        trackEvent("Error_IBD" + suffix, action + suffix, "button_press");
+        EventTracker.track("Error_IBD" + suffix, action + suffix, "button_press", presenter.getTrackingInfo());
+    }
 
     /**
      * Runs as the doOnNext of the action button stream, so its finish() happens before
@@ -43,13 +63,7 @@
      * still be started afterwards.
      */
     private void onDismissClicked(Object unit) throws Exception {
-        if(presenter.isBusiness()){
-            trackEvent("Error_IBD_Neg", "Error_a_IBD_Neg", "button_press");
-            EventTracker.track("Error_IBD_Neg", "Error_a_IBD_Neg", "button_press", presenter.getTrackingInfo());
-        } else {
-            trackEvent("Error_IBD_Res", "Error_a_IBD_Res", "button_press");
-            EventTracker.track("Error_IBD_Res", "Error_a_IBD_Res", "button_press", presenter.getTrackingInfo());
-        }
+        trackExit("Error_a_IBD");
         finish();
     }
 
@@ -58,13 +72,7 @@
     }
 
     private void onConfirmClicked(Object unit) throws Exception {
-        if(presenter.isBusiness()){
-            trackEvent("Error_IBD_Neg", "Confirma_IBD_Neg", "button_press");
-            EventTracker.track("Error_IBD_Neg", "Confirma_IBD_Neg", "button_press", presenter.getTrackingInfo());
-        } else {
-            trackEvent("Error_IBD_Res", "Confirma_IBD_Res", "button_press");
-            EventTracker.track("Error_IBD_Res", "Confirma_IBD_Res", "button_press", presenter.getTrackingInfo());
-        }
+        trackExit("Confirma_IBD");
         finish();
     }
 
@@ -99,13 +107,7 @@
         // super runs first, so the activity is already finishing when the event is tracked; the
         // labels match onConfirmClicked, not onDismissClicked.
         super.onBackPressed();
-        if(presenter.isBusiness()){
-            trackEvent("Error_IBD_Neg", "Confirma_IBD_Neg", "button_press");
-            EventTracker.track("Error_IBD_Neg", "Confirma_IBD_Neg", "button_press", presenter.getTrackingInfo());
-        } else {
-            trackEvent("Error_IBD_Res", "Confirma_IBD_Res", "button_press");
-            EventTracker.track("Error_IBD_Res", "Confirma_IBD_Res", "button_press", presenter.getTrackingInfo());
-        }
+        trackExit("Confirma_IBD");
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,6 +144,8 @@
         compositeDisposable.add(
                 RxView.clicks(binding.actionButton)
                         .throttleFirst(1, TimeUnit.SECONDS)
+                        // Has to come before doOnNext, because onDismissClicked calls finish().
+                        .filter(unit -> !isFinishing())
                         .doOnNext(this::onDismissClicked)
                         .subscribe(this::onContinueClicked)
         );
